Register and unregister calls for the same subscriber can take effect in the wrong order when some come from a background thread and others from the main thread. A background call is queued for later, but a main-thread call acts at once. So a subscriber that is registered from a worker and then unregistered on the main thread (for example when a screen closes) can end up registered anyway and keep receiving events. The last register or unregister call made for a subscriber should decide its final state, whatever thread each call came from.

The wrapper has two paths for every call. On the main looper, register and unregister go straight to the Otto bus. On any other thread they post a Runnable to the main-thread Handler, and that Runnable calls the public static method again, which then takes the direct path. The Handler runs its queue in FIFO order, so calls that are all queued keep their order among themselves. Calls that are all made on the main thread keep their order too. The trouble appears when the two paths are mixed for the same subscriber. A direct call jumps ahead of anything still in the queue.

Here is a concrete case under the present lines. A background thread calls register(fragment). That queues a Runnable and returns. Before the main looper gets to it, the fragment is torn down and calls unregister(fragment) on the main thread. The direct unregister reaches the bus first. The bus rejects it because the fragment was never registered, and the catch in unregister logs the throwable. Then the queued Runnable runs and registers the fragment, and nothing will ever unregister it. The bus now holds a dead fragment and delivers events to it. The mirror case has the same defect. A queued unregister followed by a direct register leaves the subscriber unregistered, even though the caller asked for the opposite last. Fragments and activities in this app register(this) and unregister(this) from lifecycle code, and the application registers a long-lived handler. Which thread those calls happen on is probably not always controlled, so the race is worth closing here, in one place.

What I want is "last call wins" for each subscriber. Queued calls should still run in the order they were made. But once a main-thread register or unregister happens for a subscriber, any calls for that subscriber still waiting in the queue are out of date and must be dropped.

I do this with a map keyed by subscriber identity. Its value is a small PendingCalls batch object with a count. A background register or unregister adds itself to the current batch for that subscriber, creating the batch if none exists. Its Runnable captures that batch. When the Runnable runs, it checks whether its batch is still the one in the map. If so, it performs the operation. If not, it does nothing. A direct main-thread call simply removes the subscriber's entry, which cancels every queued call that shares the removed batch. The count exists so the entry is deleted once the last queued call of a live batch has run. Without it the map would keep strong references to every activity that ever registered from a background thread. A cancelled batch is already out of the map, so its leftover Runnables only decrement their own count.

I use an IdentityHashMap rather than a HashMap on purpose. Subscribers are fragments and activities, and their equals and hashCode should not decide which queued calls belong together. The bus itself also keys subscribers by the object. The map is touched from arbitrary threads when calls are queued and from the main thread when they run or are cancelled, so every access is synchronized on the map. IdentityHashMap accepts a null key, so a null subscriber passes through the bookkeeping and reaches the bus exactly as it does today.

I considered a simpler idea: let every new call supersede all earlier queued calls, with one token per subscriber. That breaks a case that works today. If a background thread queues register and then unregister, the unregister alone would run against a subscriber that was never registered. That adds a logged error and changes nothing useful. Keeping the queue's own FIFO order, and letting only a direct call cancel it, avoids that. I also considered tracking registration state in the wrapper so that a cancelling unregister could skip the bus entirely. That would silently change which errors get logged, and the bus already owns that state, so I leave it there.

The queued Runnables can no longer call the public methods again. If they did, the direct path would cancel pending calls, and it might remove a newer batch that another thread created in the meantime. So the bus work moves into private registerNow and unregisterNow helpers. registerNow keeps the IllegalArgumentException handling and the class-name message unchanged. unregisterNow keeps the catch of Exception with logThrowable. Previously that try also wrapped the Handler post, but posting to a Handler does not throw, so nothing is lost by narrowing it. post itself is untouched. It still re-enters EventBus.post on the main thread, and queued events are never dropped. The class header comment says every queued call re-enters the same static method. That is no longer true for register and unregister, so I rewrite it. The getInstance comment names the main-looper branches, so it now has to cover the helpers as well.

Walking the first example through the new lines: the background register creates a batch with count 1 and queues the Runnable. The main-thread unregister removes that batch and calls unregisterNow. The bus still rejects it and the throwable is logged, as it is today. When the Runnable runs, the count drops to 0, the map no longer holds its batch, and the register is skipped. The fragment stays unregistered. With a background unregister followed by a direct register, the direct register removes the batch and registers the subscriber. The queued unregister is then skipped, and the subscriber stays registered.

A test should cover several things. Background register followed by main-thread unregister leaves the subscriber receiving no posts. Background unregister followed by main-thread register leaves it receiving posts. Background register then background unregister still ends unregistered with no logged error. After all queued calls run, the pending map is empty, which shows nothing is leaked. A test should also confirm that posts made from a background thread are still all delivered in order.

@@ -1,9 +1,10 @@
 /*
  * Process-wide wrapper around a single Otto bus that lets any thread post, register or unregister
  * by running each call on the Android main thread. A call made on the main looper goes straight to
- * the bus. Otherwise it is queued on a main-thread Handler that calls the same static method
- * again, which then takes the direct path. Because of that queueing, a background caller returns
- * before the bus has acted.
+ * the bus. Otherwise it is queued on a main-thread Handler and performed there later, so a
+ * background caller returns before the bus has acted. Queued posts always run. Queued register and
+ * unregister calls for a subscriber run in the order they were made, but a later register or
+ * unregister made on the main thread for the same subscriber cancels them, so the last call wins.
  */
 package com.salesforce.socialstudio.core.rest;
 
@@ -13,9 +14,23 @@
 import com.salesforce.socialstudio.thirdparty.UsageAnalytics;
 import com.squareup.otto.Bus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EventBus {
     private static EventBus mInstance;
     private static final Handler mainThread = new Handler(Looper.getMainLooper());
+
+    /**
+     * Register and unregister calls queued from background threads, keyed by subscriber identity.
+     * Every queued call for a subscriber shares one batch until a main-thread call for that
+     * subscriber removes it, which cancels the whole batch. Guarded by itself.
+     */
+    private static final Map<Object, PendingCalls> pendingCalls = new IdentityHashMap<Object, PendingCalls>();
+
+    private static final class PendingCalls {
+        int count;
+    }
 
     private final Bus mBus;
 
@@ -24,8 +39,8 @@
     }
 
     /**
-     * Only the main-looper branches reach this method, so the lazy creation and every later use of
-     * the bus happen on the main thread.
+     * Only the main-looper branches and the helpers they or the queued Runnables call reach this
+     * method, so the lazy creation and every later use of the bus happen on the main thread.
      */
     private static EventBus getInstance() {
         if(mInstance == null) {
@@ -48,44 +63,88 @@
 
     public static void register(final Object subscriber) {
         if(Looper.myLooper() == Looper.getMainLooper()) {
-            try {
-                getInstance().mBus.register(subscriber);
-            } catch (IllegalArgumentException e) {
-                // A registration the bus rejects is logged rather than thrown, and the class name
-                // falls back to an empty string when the subscriber is null.
-                UsageAnalytics.logError(
-                        "EventBus Exception: " +
-                                (subscriber != null && subscriber.getClass() != null && subscriber.getClass().getName() != null ?
-                                        subscriber.getClass().getName()
-                                        : ""),
-                        e.getLocalizedMessage(), e);
-            }
+            cancelPending(subscriber);
+            registerNow(subscriber);
         } else {
+            final PendingCalls batch = enqueuePending(subscriber);
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    EventBus.register(subscriber);
+                    if(claimPending(subscriber, batch)) {
+                        registerNow(subscriber);
+                    }
                 }
             });
         }
     }
 
+    private static void registerNow(Object subscriber) {
+        try {
+            getInstance().mBus.register(subscriber);
+        } catch (IllegalArgumentException e) {
+            // A registration the bus rejects is logged rather than thrown, and the class name
+            // falls back to an empty string when the subscriber is null.
+            UsageAnalytics.logError(
+                    "EventBus Exception: " +
+                            (subscriber != null && subscriber.getClass() != null && subscriber.getClass().getName() != null ?
+                                    subscriber.getClass().getName()
+                                    : ""),
+                    e.getLocalizedMessage(), e);
+        }
+    }
+
     public static void unregister(final Object subscriber) {
-        // The try covers only the direct call, because the queued Runnable runs later; any
-        // exception the bus raises while unregistering is logged instead of reaching the caller.
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            cancelPending(subscriber);
+            unregisterNow(subscriber);
+        } else {
+            final PendingCalls batch = enqueuePending(subscriber);
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(claimPending(subscriber, batch)) {
+                        unregisterNow(subscriber);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void unregisterNow(Object subscriber) {
+        // Any exception the bus raises while unregistering is logged instead of reaching the caller.
         try {
-            if(Looper.myLooper() == Looper.getMainLooper()) {
-                getInstance().mBus.unregister(subscriber);
-            } else {
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.unregister(subscriber);
-                    }
-                });
-            }
+            getInstance().mBus.unregister(subscriber);
         } catch(Exception e) {
             UsageAnalytics.logThrowable(e, true);
         }
     }
+
+    private static PendingCalls enqueuePending(Object subscriber) {
+        synchronized (pendingCalls) {
+            PendingCalls batch = pendingCalls.get(subscriber);
+            if(batch == null) {
+                batch = new PendingCalls();
+                pendingCalls.put(subscriber, batch);
+            }
+            batch.count++;
+            return batch;
+        }
+    }
+
+    private static boolean claimPending(Object subscriber, PendingCalls batch) {
+        synchronized (pendingCalls) {
+            batch.count--;
+            boolean live = pendingCalls.get(subscriber) == batch;
+            if(live && batch.count == 0) {
+                pendingCalls.remove(subscriber);
+            }
+            return live;
+        }
+    }
+
+    private static void cancelPending(Object subscriber) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(subscriber);
+        }
+    }
 }
